If the gift guide activity is recreated part-way through, it starts over. This happens on a rotation, another configuration change, or when the process is killed in the background. The current page is never kept, so the user who was on page two or three lands back on page one. The back key is swallowed, so the only way out is to tap through the pages again. The guide should come back on the page the user was on. A restored page value that is not one of the three known pages should fall back to the first page rather than show a mismatched layout.

The activity tracks its position in the guide with the int field step, which starts at 0. onCreate always calls setContentView with activity_gift_guide_one and then initViews. initViews switches on step to pick the hint text and the image height. nextStep moves step from 0 to 1 and from 1 to 2, swapping in the second and third layouts. On page 2 the next button stores gift_show_guide as false and finishes. The whole position in the guide lives only in that one field and in whichever layout was last set.

That is the weakness. The step field is never written to the saved instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance. That happens for a rotation or other configuration change, and also when the process is reclaimed while the user is away and the task is restored later. On the fresh instance step is back to 0 and the layout is hard-coded to page one. The user is put back at the start of a guide they had half finished.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK, so the guide cannot be dismissed early. The only exit is the last page's button. Losing the page means the user is forced to click through pages they have already seen before they can leave.

A concrete case: the user taps next once, so step is 1, the second layout is showing and its hint comes from getGift_guide_step_two. Then they rotate the device. Under the present lines onCreate sets activity_gift_guide_one and initViews runs with step 0. The screen shows the step one hint and the wide image height again. Under the new lines onSaveInstanceState has stored 1, and onCreate reads it back. It sets the second page's layout and calls initViews with step 1. The page comes back exactly as it was.

The fix I want has three parts. First, save step in onSaveInstanceState under its own key. Second, read that key back in onCreate when savedInstanceState is not null. Third, choose the layout from step instead of always using page one. The mapping from step to layout now exists only as hard-coded setContentView calls, one for page one in onCreate and two in nextStep's if chain. If onCreate also needs it, I would be writing that mapping a second time. So I pull it into one small private method that returns the layout id for a page. Both onCreate and nextStep call it, and the three layout ids then appear in one place only.

With that helper, nextStep becomes simpler. If step is already at the last page, it writes the preference and finishes, as before. Otherwise it increments step, sets the layout for the new step and reruns initViews. The results match today's exactly: 0 goes to 1 with the second layout, 1 goes to 2 with the third, and 2 finishes with gift_show_guide set to false. The preference key and value do not change. Saved preferences and anything else that reads gift_show_guide see the same thing as today.

I also name the last page index as a constant instead of scattering the literal 2. It is used in the range check in onCreate and in the finish test in nextStep, and the two must agree. The switch in initViews keeps its case 2 as it is. Its cases are page numbers tied to specific AppConfig getters, and rewriting them buys nothing.

The invalid-input edge case is the restored value itself. The bundle should only ever hold what this class wrote. Still, onCreate should not trust it blindly. If the value were negative or above the last page, the layout helper's default branch would pick page one. But initViews would fall into its empty default case, leave the hint and the image height untouched, and step would disagree with the screen. So onCreate accepts the saved value only if it lies between 0 and the last page inclusive, and otherwise resets step to 0. A missing key reads as 0 through the getInt default, which is the same start-of-guide behaviour as today.

I considered a different approach: declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That would not cover process death, and it touches a file outside this one. It would also mean the layouts never get a chance to reload resources for a new configuration. Saving the step is the standard answer, and it covers every kind of recreation.

The image heights need no extra care. onCreate still computes wideImageHeight and narrowImageHeight from BusOnlineApp.sWidth before it calls initViews, so a restored page gets its height the same way a freshly reached page does. The layout is set after super.onCreate and before the height computation, as today. Only the choice of layout changes.

onSaveInstanceState is added as a protected override that calls super first, so the framework's own view state is still saved. ExActivity is probably a plain Activity subclass. It should still be checked that it does not already override this method with a wider visibility, which would force the override here to be public.

Several comments need updating. The step field's comment says it picks "the next layout in nextStep". After the change the layout comes from the shared helper and step also survives recreation, so I reword it. The file's opening comment describes the page handling, and I add a sentence saying the current page is kept across recreation and that an unknown saved page falls back to the first. The existing note in onKeyDown, that the guide cannot be left before its last page, stays true and stays as it is.

A test should pin down these cases. Recreating the activity with step 1 and with step 2 lands on the second and third layouts, with the matching hints and heights. A bundle holding an out-of-range value such as 5 or -1 opens page one with step 0. A null bundle still opens page one. The next-button sequence still goes from page one to page two to page three and then finishes, writing gift_show_guide as false only on that final tap.

@@ -3,7 +3,9 @@
  * advancing step, calling setContentView and rerunning initViews to rebind the views of the new
  * layout. initViews sets the page hint from AppConfig when that text is non-empty and resizes the
  * image using heights computed once in onCreate. The back key is swallowed, so the only exit is
- * the last page's button, which stores gift_show_guide as false and finishes.
+ * the last page's button, which stores gift_show_guide as false and finishes. The current page is
+ * kept across recreation (rotation, process death); a saved page outside the known range falls
+ * back to the first page.
  */
 package com.quavivio.app.bus.activity;
 
@@ -29,7 +31,20 @@
 	private ImageView guideImage;
 
 	/**
-	 * Current page, from 0 to 2; it picks the branch in initViews and the next layout in nextStep.
+	 * Key under which the current page is kept when the activity is recreated, for example after a
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_STEP = "gift_guide_step";
+
+	/**
+	 * Index of the last page; the next button on it closes the guide.
+	 */
+	private static final int LAST_STEP = 2;
+
+	/**
+	 * Current page, from 0 to LAST_STEP; it picks the branch in initViews and the layout returned
+	 * by layoutForStep. It is saved in onSaveInstanceState so a recreated activity opens on the
+	 * same page.
 	 */
 	private int step = 0;
 	private AppConfig appConfig;
@@ -41,7 +56,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_gift_guide_one);
+		// A recreated activity comes back with its page in the saved state; a value outside the
+		// known pages falls back to the first page instead of leaving step out of step with the
+		// layout that is shown.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			step = (savedStep >= 0 && savedStep <= LAST_STEP) ? savedStep : 0;
+		}
+		setContentView(layoutForStep(step));
 		// Heights scale with screen width; for example, 0.3F on a 1080-pixel screen gives 324. If
 		// sWidth is not positive, both stay 0 and the layout's own height is kept.
 		if(BusOnlineApp.sWidth>0){
@@ -124,18 +146,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
 	private void nextStep() {
-		if (step == 0) {
-			step = 1;
-			setContentView(R.layout.activity_gift_guide_two);
-			initViews();
-		} else if (step == 1) {
-			step = 2;
-			setContentView(R.layout.activity_gift_guide_three);
-			initViews();
-		} else {
+		if (step >= LAST_STEP) {
 			PrefUtils.putBoolean("gift_show_guide", false);
 			this.finish();
+			return;
+		}
+		step++;
+		setContentView(layoutForStep(step));
+		initViews();
+	}
+
+	/**
+	 * Returns the layout of the given page. Any value other than 1 or 2 maps to the first page's
+	 * layout, matching the fallback applied to a restored step in onCreate.
+	 */
+	private int layoutForStep(int page) {
+		switch (page) {
+		case 1:
+			return R.layout.activity_gift_guide_two;
+		case 2:
+			return R.layout.activity_gift_guide_three;
+		default:
+			return R.layout.activity_gift_guide_one;
 		}
 	}
 }
